The footer's move counter and score can show stale values. The texts are only rebuilt when the whole-second game timer ticks over, so a move or score change made partway through a second is not reflected until the next second starts. When the timer stops advancing, for example in a paused or stopped game, a change may not show at all. The footer should update its move and score texts as soon as those values change, while keeping the current behaviour of not reformatting every label each frame when nothing has changed.

Today `refresh` truncates `world.timer` to an int and compares it with `lastValue`. Only when the two differ does it call `updateText` for each slot. `refresh` runs from `act` every frame, from the repeating timer task, and from pause, selection and layout callbacks. The gate exists so that string formatting does not happen on every frame. The problem is what the gate is keyed on. Only the time label depends on the whole-second timer. The move label reads `world.getRevision()`, and the score label reads `getValueModule().getValue(0)`. Neither is tied to the clock.

Take a concrete case. The timer is at 12.3, so `lastValue` holds 12 and the move label reads revision 4. The player makes a move at 12.6 and the revision becomes 5. Every `refresh` until 13.0 sees `timer == lastValue` and skips `updateText`, so the footer still says 4 moves for almost half a second. If the clock is not running, the truncated timer never changes and the move or score text stays wrong until something else nudges the timer. That is a real display bug, not a cosmetic one.

The fix I want is to widen the key the gate compares against, not to remove the gate. Calling `updateText` every frame would be simplest. It would also reformat all three labels sixty times a second, and it would call the subclass overrides in the Mahjong and Sudoku panels that often as well. Comparing the produced strings has the same cost, because the string has to be built first. So I keep a snapshot of the move count and the score next to `lastValue`, and I rebuild the texts when any of the three differs from the last rebuild.

I don't know the declared types of `getRevision()` and `getValue(0)`; they are only ever handed to `strings.format`. So I store the snapshots as `Object` and compare them with `java.util.Objects.equals`. Autoboxing turns a primitive int, long or float into a boxed value whose `equals` compares by value, and `Objects.equals` also copes with nulls. For the score I only read the value module when `scoreTracker != null`. That is the same condition `updateText` already uses before it dereferences `getValueModule()`. Otherwise the score snapshot stays null, which compares equal to itself and never triggers a rebuild on its own. I write the ternary with a literal `null` in the false branch, so its boxed result is assigned to `Object` and is never unboxed, which means no NullPointerException.

The new snapshot fields start as null. On the first `refresh` the revision is therefore always considered changed, and every text is written even in the odd case where the timer truncates to -1. The existing comment on `lastValue` describes that edge case as a gap, so I rewrite it to say the first refresh now always rebuilds. I also fix the comment in `refresh` that says texts are rebuilt only on timer changes. At the end of `refresh`, the revision and score snapshots are stored alongside `lastValue = timer`.

Subclasses are unaffected in contract. They override `createLabel` and `updateText` and call through to `super`. After the change, `updateText` is called whenever it was called before, plus whenever the move count or score changes. Any subclass text that depended on the timer gate still refreshes whenever the whole-second timer changes. The width-fitting part of the loop, which subtracts each label's preferred width from `avl` and clears the cell when it goes non-positive, stays exactly as it is. It now simply sees an up-to-date preferred width sooner.

Back to the example. At 12.6 with revision 5 the new `refresh` computes `changed` as true because `Objects.equals(5, 4)` is false. It rebuilds all texts, the move label reads 5, and `lastRevision` becomes 5. On the next frame at 12.62 the timer is still 12, the revision is still 5 and the score is unchanged, so nothing is reformatted. A test should pin down three things. A revision change within the same whole second updates the move label on the next `refresh`. A score change with a value module present does the same. With no score requested and no change at all, repeated `refresh` calls do not invoke `updateText`.

@@ -26,6 +26,7 @@
 import org.welvidex.bgl.ui.widgets.WidgetListener;
 import org.welvidex.bgl.ui.widgets.ZoomControl;
 import text.Strings;
+import java.util.Objects;
 
 public class MoveFooter extends Table implements WidgetListener {
 
@@ -40,9 +41,16 @@
     public final Actor[] labels;
     public final Cell[] cells;
     /**
-     * Starts at -1 so the first refresh writes every text unless the world timer truncates to -1.
+     * Whole-second timer seen by the last text rebuild. Starts at -1; together with the null
+     * snapshots below, the first refresh always writes every text.
      */
     public int lastValue = -1;
+    /**
+     * Move count and score seen by the last text rebuild. A change in either forces a rebuild even
+     * when the whole-second timer has not moved; the score stays null when no score is shown.
+     */
+    public Object lastRevision;
+    public Object lastScore;
     public final Timer.Task refreshTask;
 
     public MoveFooter(GameScreen gameScreen, AnimatedGroup simulator, boolean wantScore) {
@@ -131,14 +139,20 @@
     }
 
     public final void refresh() {
-        int timer = (int) ((AnimatedGroup) owner).world.timer;
+        SyncState world = ((AnimatedGroup) owner).world;
+        int timer = (int) world.timer;
+        Object revision = world.getRevision();
+        Object score = scoreTracker != null ? world.getValueModule().getValue(0) : null;
+        boolean changed = timer != lastValue || !Objects.equals(revision, lastRevision)
+                || !Objects.equals(score, lastScore);
         Skin skin = (Skin) GameAssets.skin.get(context.assets);
         getCells().first().height(skin.get(Label.LabelStyle.class).font.getLineHeight());
-        // Texts are only rebuilt when the whole-second timer changes; labels that no longer fit are hidden.
+        // Texts are only rebuilt when the whole-second timer, the move count or the score changes;
+        // labels that no longer fit are hidden.
         float avl = getWidth() - 256;
         for (int i = 0; i < labels.length; i++) {
             Actor label = labels[i];
-            if (timer != lastValue) {
+            if (changed) {
                 updateText(i, label);
             }
             if (label == null) {
@@ -153,6 +167,8 @@
             cells[i].setActor(avl > 0 ? labels[i] : null);
         }
         lastValue = timer;
+        lastRevision = revision;
+        lastScore = score;
     }
 
     public void updateText(int index, Actor label) {
